The file chooser lists every entry it is given, with no way to narrow the list by kind of file. Someone who wants to attach a picture has to scroll past documents, archives and everything else in the same folder. A screen that uses the adapter should be able to ask for only certain kinds of file, pictures for example, and to go back to the full list later. Folders must always stay listed so that browsing still works. Narrowing must not alter what is already ticked, and screens that ask for nothing must behave exactly as today.

Today the adapter is a thin window onto the list it receives. The constructor stores the list in listSelected, getCount returns listSelected.size(), and getItem returns listSelected.get(position). Every entry handed in therefore becomes a row, whatever it is. The only other option the constructor takes is the path, and that governs whether checkboxes are hidden, not which rows exist.

The need is for a chooser that can be asked for pictures only, or documents only. The information to decide this already lives here, because FileInfo has a family of predicates such as isIMG and isPDF that sort a file by its name. What is missing is a way to hand a set of wanted kinds to the adapter and have the rows follow it.

One alternative is to leave the adapter alone and let the screen drop unwanted entries before it builds the list. The screen does create the FileInfo objects itself, so it could. But then returning to the full list means building everything again, and the ticks, which are held on the ListViewSelected entries, are lost unless the screen carries them across. Keeping the full list in the adapter and choosing which entries show avoids that: the entries are the same objects before and after, with their flags intact.

Another alternative is to hide unwanted rows while binding them. That is worse, because the count would still include them, and a list view leaves gaps or odd dividers for rows made invisible. The count and the item lookup have to agree on a shorter list, so both should read from one place.

So I add a second reference, shownRows, and make getCount and getItem use it. While no restriction is set it is the very same list object as listSelected. That matters for compatibility: if a screen adds an entry to its list, getCount reflects it at once, just as it does now, even before any notification. Copying the list in every case would quietly change that.

With a restriction set, shownRows is a separate list holding the entries that pass, in their existing order. It has to be refreshed when the underlying list changes, and the natural moment is notifyDataSetChanged, which adapter users already call after altering their data. I override it to rebuild the rows first and then call the superclass, so observers that read the count during the notification see the new one. The new showOnly method just stores the kinds and calls notifyDataSetChanged, so there is a single path for both causes.

For the kinds themselves I want an enum rather than raw suffix strings. Strings would let a screen invent its own grouping that disagrees with the icons. FileType is not the place for them either: it only tells folders from other entries, and stretching it would blur that. A separate FileKind gets one value per predicate plus OTHER for files that match none, and getKind on FileInfo maps a name to its value by asking the existing predicates. Because it reuses them, a file's kind cannot drift away from how the rest of the class recognises it.

Folders need their own rule. A folder matches no predicate, so getKind returns OTHER for it, and a restriction to IMG would drop it if kind alone decided. The filter therefore checks isDirectory first and always keeps such entries. Without that a user could narrow the list to pictures and find no way into the folder that holds them.

Take a list of five entries: a folder called Camera, then photo.jpg, notes.txt, photo.JPG and budget.xls. Under the present lines getCount gives 5 and getItem(2) gives notes.txt. Under the new lines, with nothing asked for, the answers are the same 5 and the same entry. After showOnly(FileKind.IMG), getCount gives 2, getItem(0) is Camera and getItem(1) is photo.jpg. Calling showOnly with no arguments brings the count back to 5.

That example also exposes a limit I want stated openly. Suffix matching is case-sensitive, so photo.JPG counts as OTHER and is left out when only IMG is wanted. Loosening the match would alter how such files are treated for every existing screen, and screens that ask for nothing must stay as they are, so I keep it out of this change and record it on getKind. A screen that prefers to err on the generous side can ask for IMG and OTHER together, which in the example lists Camera, photo.jpg and photo.JPG, a count of 3.

Ticks are the other delicate point. If notes.txt is ticked and the list is then narrowed to pictures, its flag stays set although its row is gone. Clearing it would destroy a choice the user made on purpose, and the choice would not return with the full list. I leave every flag alone and say so in the comment on showOnly, since a screen that gathers ticked entries from its own list will still find the hidden ones and may wish to mention them.

Positions shift once rows are left out, so anything that maps a click to an entry has to go through the adapter. FileChooserActivity already fetches the clicked FileInfo through the adapter's getItem, which keeps working. Any other code that indexes its own list with a row position still has to be checked before that screen starts narrowing. The constructor keeps its three parameters, so existing construction compiles untouched and begins unrestricted.

There is one visible difference in timing while a restriction is active. If the screen appends scan.png to the five entries above with only IMG wanted, getCount remains 2 until notifyDataSetChanged runs and then becomes 3. That is acceptable, and arguably safer, since list views expect the count to move only together with a notification. The rebuild is one pass over the entries per notification, which is cheap for the contents of a folder.

A test should pin down the unrestricted case first: same count, same entries, and an added entry counted without any notification. Then it should check that narrowing to IMG keeps folders and order, that two kinds combine, that an empty call restores everything, that a ticked but hidden entry is still ticked afterwards, and that a new matching entry appears after notifyDataSetChanged. A folder named like a picture, say trip.jpg, is worth a case as well: it must stay listed even when only PDF is wanted.

@@ -26,6 +26,7 @@
 import eb.pub.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileChooserAdapter extends BaseAdapter {
@@ -73,6 +74,15 @@
 	 */
 	private List<ListViewSelected> listSelected;
 	/**
+	 * The rows actually listed, in the order of listSelected. While no restriction is set this is
+	 * the same list object as listSelected.
+	 */
+	private List<ListViewSelected> shownRows;
+	/**
+	 * Kinds of file that stay listed; empty means no restriction.
+	 */
+	private List<FileKind> shownKinds = new ArrayList<FileKind>();
+	/**
 	 * When Utils.isEmpty reports this as non-empty, every row's checkbox is hidden, files
 	 * included.
 	 */
@@ -81,6 +91,7 @@
 	public FileChooserAdapter(Context context, List<ListViewSelected> list,
 			String path) {
 		this.listSelected = list;
+		this.shownRows = list;
 		this.path = path;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,12 +99,49 @@
 
 	@Override
 	public int getCount() {
-		return listSelected.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public ListViewSelected getItem(int position) {
-		return listSelected.get(position);
+		return shownRows.get(position);
+	}
+
+	/**
+	 * Lists only files of the given kinds; calling it without arguments lists everything again.
+	 * Folders are always listed, so the user can still browse. Selected flags are left alone, so
+	 * an entry that is no longer listed can still be selected.
+	 * 
+	 * @param kinds
+	 */
+	public void showOnly(FileKind... kinds) {
+		shownKinds = new ArrayList<FileKind>(Arrays.asList(kinds));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the listed rows first, so observers already see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRows() {
+		if (shownKinds.isEmpty()) {
+			shownRows = listSelected;
+			return;
+		}
+		List<ListViewSelected> rows = new ArrayList<ListViewSelected>();
+		for (ListViewSelected row : listSelected) {
+			FileInfo fileInfo = row.getFileInfo();
+			if (fileInfo.isDirectory()
+					|| shownKinds.contains(fileInfo.getKind())) {
+				rows.add(row);
+			}
+		}
+		shownRows = rows;
 	}
 
 	@Override
@@ -376,6 +424,44 @@
 			return false;
 		}
 		
+		/**
+		 * Works out the kind from the name with the predicates above. Suffixes are
+		 * case-sensitive, so "photo.JPG" gives OTHER. A folder matches no predicate and gives
+		 * OTHER too.
+		 * 
+		 * @return
+		 */
+		public FileKind getKind() {
+			if (isPPTFile()) {
+				return FileKind.PPT;
+			}
+			if (isWord()) {
+				return FileKind.WORD;
+			}
+			if (isExcel()) {
+				return FileKind.EXCEL;
+			}
+			if (isMusic()) {
+				return FileKind.MUSIC;
+			}
+			if (isYY()) {
+				return FileKind.YY;
+			}
+			if (isYS()) {
+				return FileKind.YS;
+			}
+			if (isTXT()) {
+				return FileKind.TXT;
+			}
+			if (isIMG()) {
+				return FileKind.IMG;
+			}
+			if (isPDF()) {
+				return FileKind.PDF;
+			}
+			return FileKind.OTHER;
+		}
+
 		public String getFileName() {
 			return fileName;
 		}
@@ -411,4 +497,11 @@
 		FILE, DIRECTORY
 	}
 
+	/**
+	 * One value per suffix predicate of FileInfo; OTHER is for names that match none of them.
+	 */
+	enum FileKind {
+		PPT, WORD, EXCEL, MUSIC, YY, YS, TXT, IMG, PDF, OTHER
+	}
+
 }
